The test of adding an address saves one place and stops once the address book lists it. Nobody checks that a customer can add another address straight afterwards in the same session. A form that keeps its old submitted state, or a save that replaces the previous address, would go unnoticed. Please cover two additions in a row: both must be stored with their own street and building, and the address book must list both.

The present test submits the form once, waits for AddressState.AddressSubmitted and asserts that addresses.size is 2. It then goes back to the address book and waits until the list contains the saved id. Since one addition gives a size of 2, the account starts with one address. The test therefore proves that one new address can be stored beside an existing one, and it ends at the point where a customer could press "add address" again.

That second press deserves its own case because it starts from a different state. The activity has already shown a form that reached AddressSubmitted, and the address book has already reloaded once. If the next form inherited that finished state, or if the second save overwrote the first new address, the present assertions would still hold. I add a test that goes through two places in one activity, and I leave the single-place test with all its checks, because a failure there points at the basic flow rather than at repetition.

Each round of the new test waits until currentFragment is an AddressesFragment and calls onAddAddressClicked on it. In the second round this wait matters, because reaching AddressSubmitted does not by itself say that navigation has finished. The round then waits for both AddressState.AddressFilling and a spinner1 adapter with more than one entry before it picks the zone. If a stale AddressSubmitted state were carried into the second form, the wait for AddressFilling would not be satisfied by it, so the test would stop there instead of passing by accident.

Both tests need the same last steps: type the street, type the building, press save. I move these into a private helper that takes a FragmentAddressBinding, a type the class already uses. The helper is useful beyond saving lines, because the street goes into emailField and the building into streetField, and that mapping is easy to get wrong when copied. I considered moving the whole flow into a shared function, but that would rewrite the existing test for little gain. The phone and the recipient's name stay in each test.

Take the existing input, building "12". Under the present lines the test ends with two addresses, the last of which has building "12", and it will still do so through the helper. The new case enters "12" in the first round and "Tayaran St" with "7" in the second. It expects three addresses, and the last two must hold these streets and buildings in the order they were entered. If the second save replaced the first, the size would be 2 and the assertion would fail. If the second form submitted the first form's values, the comparison of streets and buildings would fail.

The last check waits until one loaded list contains the ids of both new addresses, so a book that shows only the latest one is not enough. Both rounds choose the same zone, which I accept because street and building already tell the two apart. It still has to be checked that addressFormFromMap can run twice in the same activity; it probably can, since it takes only the activity. The class comment should also say that adding can be repeated.

@@ -19,7 +19,7 @@
 import testing.openAddressBook
 import testing.pickCairoNasrCityZone10
 
-/** "add address" in the address book opens the map; a place chosen there opens the form, saved on the server as a new address, and the address book lists it. */
+/** "add address" in the address book opens the map; a place chosen there opens the form, saved on the server as a new address, and the address book lists it. Adding can be repeated: each place becomes an address of its own. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NewUserLocationTest.DeviceGeocoder::class])
 class AddAddressTest {
@@ -42,9 +42,7 @@
         pickCairoNasrCityZone10(form)
         fields.phoneField.editText.setText(phone)
         fields.stateField.editText.setText("Mona Adel")
-        fields.emailField.editText.setText("Abbas El Akkad St")
-        fields.streetField.editText.setText("12")
-        fields.saveButton.findViewById<View>(R.id.button).performClick()
+        enterStreetAndSave(fields, "Abbas El Akkad St", "12")
 
         idleUntil { viewModel.stateMachine.state is AddressState.AddressSubmitted }
         assertEquals(2, addresses.size)
@@ -54,4 +52,38 @@
         val book = awaitValue { activity.currentFragment as? AddressesFragment }
         awaitValue { (book.screenViewModel.eventLiveData.value as? AddressesState.LoadingDataSuccess)?.list?.takeIf { l -> l.any { it.id == saved["id"] } } }
     }
+
+    @Test
+    fun secondPlaceIsSavedBesideTheFirst() {
+        val (activity, _) = openAddressBook(server, phone)
+        val addresses = server.shop.customer(phone)!!.addresses
+        val places = listOf("Abbas El Akkad St" to "12", "Tayaran St" to "7")
+        for ((street, building) in places) {
+            // The second round starts from the address book the first one returned to.
+            awaitValue { activity.currentFragment as? AddressesFragment }.onAddAddressClicked()
+            val form = addressFormFromMap(activity)
+            val viewModel = form.screenViewModel
+            val fields: FragmentAddressBinding = form.binding
+            idleUntil { viewModel.stateMachine.state is AddressState.AddressFilling && (fields.spinner1.valueView.adapter?.count ?: 0) > 1 }
+            pickCairoNasrCityZone10(form)
+            fields.phoneField.editText.setText(phone)
+            fields.stateField.editText.setText("Test Customer")
+            enterStreetAndSave(fields, street, building)
+            idleUntil { viewModel.stateMachine.state is AddressState.AddressSubmitted }
+        }
+
+        assertEquals(3, addresses.size)
+        val saved = addresses.takeLast(2)
+        assertEquals(places.map { (street, building) -> listOf(listOf(street), building) }, saved.map { listOf(it["street"], it["building"]) })
+        // The address book lists both new addresses.
+        val book = awaitValue { activity.currentFragment as? AddressesFragment }
+        awaitValue { (book.screenViewModel.eventLiveData.value as? AddressesState.LoadingDataSuccess)?.list?.takeIf { l -> saved.all { new -> l.any { it.id == new["id"] } } } }
+    }
+
+    /** Types the street and the building into the form and presses save. */
+    private fun enterStreetAndSave(fields: FragmentAddressBinding, street: String, building: String) {
+        fields.emailField.editText.setText(street)
+        fields.streetField.editText.setText(building)
+        fields.saveButton.findViewById<View>(R.id.button).performClick()
+    }
 }
